The start path tests check the splash's storage retry only for the case where external storage has already come back. Nothing covers a user who presses retry while storage is still removed, so a splash that ignored the missing storage on retry, or closed its dialog and sat there silently, would go unnoticed. Please cover that case: after a premature retry the splash must open no screen, must not finish, and must still be showing a dialog. The existing check that it moves on once storage returns must stay as strict as it is now.

The storage test I start from puts the splash in one specific situation. It opens the databases, sets the save setting to 2, writes that back, creates the external database folder, reports storage as MEDIA_REMOVED and builds MainActivity2. It then takes the latest dialog as the retry dialog and, before doing anything else, sets the state to MEDIA_MOUNTED. As its name says, it is about moving on once storage is back.

That order leaves a hole. The dialog exists because storage may be away, and a person can easily press its button before the card is back in place. Because the existing test mounts storage straight after fetching the dialog, it cannot tell a retry that looks at storage again from one that simply carries on. A positive button wired directly to the normal start would probably satisfy it just as well.

The missing case needs exactly the same starting point, and that starting point is long: two AppState steps, a MetaSetting that is loaded, changed and written, a folder, the storage state and the activity itself. Copying it into a second test would leave two versions of a delicate arrangement that could drift apart, and if one lost the folder or the setting, its storage check might quietly stop applying. I therefore move it into a private helper, openSplashWithStorageRemoved, which returns the splash. The order of the steps matters, so I keep it: settings and folder first, then the removed state, then the activity. The assertTrue on opening the databases moves along with the rest, so no check is lost.

I could instead press retry twice inside the existing test, once with storage removed and once with it mounted. That needs less code, but a failure in the early press would then hide whether the plain recovery works. With separate tests, each name says which behaviour broke. The existing test keeps its own dialog lookup and its switch to MEDIA_MOUNTED, and only its preparation becomes a single call.

The new test leaves the state at MEDIA_REMOVED, presses the positive button and advances the main looper by 1500 milliseconds. The advance is essential. The handover to the menu is delayed, so asserting right after the click would pass even if a start were already queued. The same advance also lets the looper deliver the message with which an alert dialog dismisses itself after a button press, so the dialog state I read afterwards is settled.

Three assertions follow, and each rules out a different fault. If retry ignored the storage state and queued the usual start, getNextStartedActivity would give an intent rather than null. If the splash gave up and closed, isFinishing would be true where the test wants false. If retry did nothing at all, the pressed dialog would still be the latest one but already dismissed, so isShowing would be false. For the input of MEDIA_REMOVED plus one press, the present tests say nothing about any of these outcomes; with the new test only a null intent, an unfinished splash and a visible dialog pass.

I deliberately do not require the second dialog to be a different object from the first. What matters to the user is that a dialog is on screen, and how MainActivity2 arranges that is its own business. Nor do I compare any dialog text. The test does rest on the retry action checking storage again, which is probably how MainActivity2 works but still has to be confirmed by running it. If it fails there, the splash has a genuine gap and the test should not be softened to suit it.

Beyond that, assertFalse needs a static import beside the other assertions; every other import the new test needs is already in this file. The widget start test that follows keeps its annotation, name and body, and no application code is involved.

@@ -8,6 +8,7 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Opens MainActivity2 with storage reported as removed, so that it must show an AlertDialog for
+     * retry instead of moving on. The save setting is changed and written back, and the external
+     * database folder is created, before the splash reads them, so that its storage check applies.
+     */
+    private MainActivity2 openSplashWithStorageRemoved() {
+        AppState.appContext = app;
+        assertTrue(AppState.openDatabases(app));
+        MetaSetting meta = new MetaSetting();
+        meta.loadFromDb();
+        meta.setDataSaveKbn(2);
+        meta.update(AppState.metaDb);
+        new File(AppState.getExternalDbDir(app, app.getPackageName())).mkdirs();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        return Robolectric.buildActivity(MainActivity2.class,
+                new Intent(Intent.ACTION_MAIN).setClassName(app, CORE + "MainActivity2")).setup().get();
+    }
+
     @Test
     public void launcherOpensMainActivity2AndThenTheMainMenu() {
         Intent next = startLauncher(launcherIntent());
@@ -80,20 +99,7 @@
 
     @Test
     public void storageRetryOnTheSplashMovesOnOnceStorageIsBack() {
-        AppState.appContext = app;
-        assertTrue(AppState.openDatabases(app));
-        MetaSetting meta = new MetaSetting();
-        meta.loadFromDb();
-        // The save setting is changed and written back, and the external database folder is
-        // created, before the splash reads them, so that the splash's storage check applies.
-        meta.setDataSaveKbn(2);
-        meta.update(AppState.metaDb);
-        new File(AppState.getExternalDbDir(app, app.getPackageName())).mkdirs();
-        // With storage reported as removed, the splash must show an AlertDialog for retry instead
-        // of moving on.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class,
-                new Intent(Intent.ACTION_MAIN).setClassName(app, CORE + "MainActivity2")).setup().get();
+        MainActivity2 splash = openSplashWithStorageRemoved();
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,6 +109,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent menu = shadowOf(splash).getNextStartedActivity();
         assertEquals(CORE + "SMBGNoteBook.MainSMBG", menu.getComponent().getClassName());
+    }
+
+    @Test
+    public void storageRetryAsksAgainWhileStorageIsStillRemoved() {
+        MainActivity2 splash = openSplashWithStorageRemoved();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Retry is pressed too early: even after the usual delay no screen may open, and the
+        // splash must be asking again.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
